The call screen and the ripple circles each open their layout nodes with the same hand-copied sequence: hash, locals, materialized modifier, create or reuse the node, then the setter calls. There are six copies, in two slightly different forms for root and nested nodes. Each new row or box on the screen means pasting about a dozen lines and rewiring names, and a wrong setter or local would slip through unnoticed. Node emission should exist once in each form, and every node must get the same calls, in the same order, that it gets today.

Every layout node in this file is opened by the same long sequence. It reads `Long.hashCode(composerImpl.T)`, calls `composerImpl.l()` for the locals and materializes the modifier with `androidx.compose.ui.k_2.c`. It then calls `l0()` and, depending on `composerImpl.S`, either `k(nodeFactory)` or `v0()`. Last come four writes: measure policy through `f_2.f`, locals through `f_2.e`, the hash, and the modifier through `f_2.d`. `RippleCircles` does this once for its box. `CallScreen` does it five times: root box, column, avatar box, status row and hang-up row.

The copies come in two forms. The outermost node of each composable, the box in `RippleCircles` and the root in `CallScreen`, touches `androidx.compose.ui.node.g_2.k` and checks the applier for null. On null it calls `w_2.r()` and then `throw null`. It writes the hash with `w_2.p` and the node update with `w_2.A` as two separate calls. The nested nodes in `CallScreen` skip the applier check. They pass the hash, the hash setter and the update function to `androidx.camera.camera2.internal.h_2.z` in one call.

This is the awkwardness I want gone. Each nested node is thirteen lines that differ only in three names: the measure policy, the modifier handed to `k_2.c`, and the prefix of the locals. A row built by copying the status row could easily keep `statusRowLocals` or `statusRowHash` by mistake. It would still compile and would emit a node wired with another node's values. `CallScreen` also carries a pile of locals that exist only to feed these copies: `applier`, `nodeFactory`, `setMeasurePolicy`, `setLocals`, `rootHashKey`, `setHash`, `updateNode` and `setModifier`. They make the layout of the screen hard to read.

I will write the sequence once for each form, as two private static methods next to the composables. `startRootNode` takes the composer, the measure policy and the unmaterialized modifier. It does what the two outermost nodes do today, in the same order: hash, locals, `k_2.c`, `g_2.k.getClass()`, the null check on `composerImpl.a`, node creation or reuse, then `E`, `E`, `p`, `A`, `E`. `startChildNode` does the nested form: hash, locals, `k_2.c`, node creation or reuse, then `E`, `E`, `h_2.z`, `E`. The `l0` / `S` / `k` / `v0` step is the same in both forms, so a third small method, `openNode`, holds it and reads `androidx.compose.ui.node.f_2.b` directly, as the callers did through `nodeFactory`.

I keep two helpers instead of merging them behind a flag. The two forms really do call different things: `w_2.p` plus `w_2.A` in one, `h_2.z` in the other. I cannot say from these lines that one is a shorthand for the other. A boolean parameter would also put a branch inside every call, which is worse to read than two names. So the root path keeps its separate `p` and `A` calls and the child path keeps `h_2.z`. Switching the root to `h_2.z` would change which calls a node receives, and nothing asks for that.

The measure policy parameter is typed `Object`. The six nodes pass three different types: `MeasurePolicy` for the boxes, `androidx.compose.foundation.layout.c0_2` for the column and `n2_2` for the rows. `w_2.E` already receives values as unrelated as an `a2_2` and a `Modifier` in the same slot, so it presumably takes a plain object there. The modifier parameter is `androidx.compose.ui.Modifier`. The status row passes `modifierCompanion`, whose static type is `androidx.compose.ui.n_2`, and it already goes into `k_2.c` where a `Modifier` is expected, so that fits.

One detail moves slightly. `CallScreen` currently reads `composerImpl.a` into `applier` right after `j0` and tests that local just before opening the root node. In the shared helper the field is read at the point of the test, the way `RippleCircles` already does it. Nothing between those two points in `CallScreen` probably assigns the applier, so the outcome is the same: a null applier still ends in `w_2.r()` and `throw null` before any node is opened. The explanatory comment about that moves into the helper. So does the comment that contrasts `h_2.z` for nested nodes with the separate `w_2.p` and `w_2.A` calls at the root. They stay true there, and the old sites no longer hold that code.

The boxing of the root hash also disappears as a separate step. `CallScreen` boxes it into `Integer rootHashKey` before `w_2.p`, while `RippleCircles` passes the int straight through. The helper passes the int. Java boxes it the same way at the call, so `w_2.p` receives an equal value.

Here is an example on the first composition, where `composerImpl.S` is true and the column is opened. Today the composer sees `T` read, `l()`, `k_2.c(composerImpl, columnModifier)`, `l0()`, `k(f_2.b)`. Then come `E` with `columnMeasurePolicy` and `f_2.f`, `E` with the locals and `f_2.e`, `h_2.z(hash, composerImpl, f_2.g, composerImpl, f_2.h)`, and `E` with the materialized modifier and `f_2.d`. After the change `startChildNode(composerImpl, columnMeasurePolicy, columnModifier)` makes exactly those calls with exactly those values. On a recomposition where `S` is false, both versions call `v0()` in place of `k(...)` and otherwise match.

A second example is the ripple box. `RippleCircles` passes the caller's `modifier` to `k_2.c`, which in `CallScreen`'s use is `fillMaxSize`, with a centred `s_2.d(androidx.compose.ui.c_2.f, false)` policy. Today that gives hash, locals, `k_2.c`, `g_2.k.getClass()`, the applier check, node creation, `E`, `E`, `w_2.p(composerImpl, boxHash, f_2.g)`, `w_2.A(composerImpl, f_2.h)`, `E`. `startRootNode(composerImpl, boxMeasurePolicy, modifier)` produces that same series. The `boxTraceMarker` line before it and the `h0(-818815814)` after it stay where they are.

Everything that follows a node's opening is untouched. Child content, the `q(true)` calls that close each node, the `h0`/`q(false)` groups around the status text and `TypingDots`, the remember slot for the hang-up action, and the object stored on the restart scope all stay as they are. Neither the external callers of `CallScreen` nor those of `LottiePulseAnimation` see any difference. Signatures, group keys and stored restart objects are unchanged, and `LottiePulseAnimation` emits no layout node of its own and is not involved.

After this, `g_2 dpUnit`, `columnModifier`, `centerHorizontally` and `columnMeasurePolicy` sit directly after the root node is opened, with nothing between them. Of the values `CallScreen` prepared for the root, `fillMaxSize`, `localColors` and `rectangleShape` are still read further down.

A test should pin down the call order on a recording composer. For `CallScreen` with a `RINGING` status, it should check that each of the five nodes receives the hash, locals, materialize, open, policy, locals, hash, modifier steps in today's order. The root must use `w_2.p` and `w_2.A` and the four inner nodes `h_2.z`. For `RippleCircles`, a null applier must still throw `NullPointerException` before `l0()` is called.

@@ -228,28 +228,7 @@
             androidx.compose.ui.f_2.a.getClass();
             MeasurePolicy boxMeasurePolicy = s_2.d(androidx.compose.ui.c_2.f, false);
             t1_2 boxTraceMarker = q_2.a;
-            int boxHash = Long.hashCode(composerImpl.T);
-            a2_2 boxLocals = composerImpl.l();
-            androidx.compose.ui.Modifier boxModifier = androidx.compose.ui.k_2.c(composerImpl, modifier);
-            androidx.compose.ui.node.g_2.k.getClass();
-            Function0 nodeFactory = androidx.compose.ui.node.f_2.b;
-            // A null a makes w_2.r run and then throw null, which raises NullPointerException, so
-            // no node is emitted.
-            if (composerImpl.a == null) {
-                w_2.r();
-                throw null;
-            }
-            composerImpl.l0();
-            if (composerImpl.S) {
-                composerImpl.k(nodeFactory);
-            } else {
-                composerImpl.v0();
-            }
-            w_2.E(composerImpl, boxMeasurePolicy, androidx.compose.ui.node.f_2.f);
-            w_2.E(composerImpl, boxLocals, androidx.compose.ui.node.f_2.e);
-            w_2.p(composerImpl, boxHash, androidx.compose.ui.node.f_2.g);
-            w_2.A(composerImpl, androidx.compose.ui.node.f_2.h);
-            w_2.E(composerImpl, boxModifier, androidx.compose.ui.node.f_2.d);
+            startRootNode(composerImpl, boxMeasurePolicy, modifier);
             composerImpl.h0(-818815814);
             int index = 0;
             for (Object radius : radii) {
@@ -307,7 +286,6 @@
             androidx.compose.ui.Modifier modifier, Composer composer, int changed) {
         q0_2 composerImpl = (q0_2) composer;
         composerImpl.j0(-1566295142);
-        androidx.compose.runtime.d_2 applier = composerImpl.a;
         // The slots are contactName 2/4, avatarUrl 16/32, onHangUpClick 128/256 and status
         // 1024/2048, plus a fixed 0x6000 for modifier. With changed = 0 and every check false,
         // dirty is 0x6492 and dirty & 0x2493 is 9362, so X gets false. A true check on contactName
@@ -326,71 +304,18 @@
             androidx.compose.ui.Modifier rootModifier = i.g(fillMaxSize, background, rectangleShape);
             androidx.compose.ui.f_2.a.getClass();
             MeasurePolicy rootMeasurePolicy = s_2.d(androidx.compose.ui.c_2.b, false);
-            int rootHash = Long.hashCode(composerImpl.T);
-            a2_2 rootLocals = composerImpl.l();
-            androidx.compose.ui.Modifier rootMaterialized = androidx.compose.ui.k_2.c(composerImpl, rootModifier);
-            androidx.compose.ui.node.g_2.k.getClass();
-            Function0 nodeFactory = androidx.compose.ui.node.f_2.b;
-            // A null applier leads to w_2.r and then throw null, a NullPointerException, before
-            // any node is emitted.
-            if (applier == null) {
-                w_2.r();
-                throw null;
-            }
-            composerImpl.l0();
-            if (composerImpl.S) {
-                composerImpl.k(nodeFactory);
-            } else {
-                composerImpl.v0();
-            }
-            Function2 setMeasurePolicy = androidx.compose.ui.node.f_2.f;
-            w_2.E(composerImpl, rootMeasurePolicy, setMeasurePolicy);
-            Function2 setLocals = androidx.compose.ui.node.f_2.e;
-            w_2.E(composerImpl, rootLocals, setLocals);
-            Integer rootHashKey = rootHash;
-            Function2 setHash = androidx.compose.ui.node.f_2.g;
-            w_2.p(composerImpl, rootHashKey, setHash);
-            Function1 updateNode = androidx.compose.ui.node.f_2.h;
-            w_2.A(composerImpl, updateNode);
-            Function2 setModifier = androidx.compose.ui.node.f_2.d;
-            w_2.E(composerImpl, rootMaterialized, setModifier);
+            startRootNode(composerImpl, rootMeasurePolicy, rootModifier);
             g_2 dpUnit = u2.h_2.b;
             androidx.compose.ui.Modifier columnModifier = androidx.compose.foundation.layout.f_2.z(fillMaxSize, 32, 0.0F, 2);
             androidx.compose.ui.BiasAlignment.Horizontal centerHorizontally = androidx.compose.ui.c_2.o;
             androidx.compose.foundation.layout.c0_2 columnMeasurePolicy = androidx.compose.foundation.layout.a0_2.a(androidx.compose.foundation.layout.l_2.c,
                     centerHorizontally, composerImpl, 48);
-            int columnHash = Long.hashCode(composerImpl.T);
-            a2_2 columnLocals = composerImpl.l();
-            androidx.compose.ui.Modifier columnMaterialized = androidx.compose.ui.k_2.c(composerImpl, columnModifier);
-            composerImpl.l0();
-            if (composerImpl.S) {
-                composerImpl.k(nodeFactory);
-            } else {
-                composerImpl.v0();
-            }
-            w_2.E(composerImpl, columnMeasurePolicy, setMeasurePolicy);
-            w_2.E(composerImpl, columnLocals, setLocals);
-            // For nested nodes, h_2.z receives the hash, setHash and updateNode together, where
-            // the root used separate w_2.p and w_2.A calls.
-            androidx.camera.camera2.internal.h_2.z(columnHash, composerImpl, setHash, composerImpl, updateNode);
-            w_2.E(composerImpl, columnMaterialized, setModifier);
+            startChildNode(composerImpl, columnMeasurePolicy, columnModifier);
             androidx.compose.foundation.layout.f_2.g(composerImpl, d0_2.a(1.3F));
             androidx.compose.ui.n_2 modifierCompanion = androidx.compose.ui.n_2.a;
             androidx.compose.ui.Modifier avatarBoxModifier = s2_2.n(modifierCompanion, 300);
             MeasurePolicy avatarBoxMeasurePolicy = s_2.d(androidx.compose.ui.c_2.f, false);
-            int avatarBoxHash = Long.hashCode(composerImpl.T);
-            a2_2 avatarBoxLocals = composerImpl.l();
-            androidx.compose.ui.Modifier avatarBoxMaterialized = androidx.compose.ui.k_2.c(composerImpl, avatarBoxModifier);
-            composerImpl.l0();
-            if (composerImpl.S) {
-                composerImpl.k(nodeFactory);
-            } else {
-                composerImpl.v0();
-            }
-            w_2.E(composerImpl, avatarBoxMeasurePolicy, setMeasurePolicy);
-            w_2.E(composerImpl, avatarBoxLocals, setLocals);
-            androidx.camera.camera2.internal.h_2.z(avatarBoxHash, composerImpl, setHash, composerImpl, updateNode);
-            w_2.E(composerImpl, avatarBoxMaterialized, setModifier);
+            startChildNode(composerImpl, avatarBoxMeasurePolicy, avatarBoxModifier);
             // The zeros with changed = 6 leave the 1 bit clear, so RippleCircles uses its own
             // color, radii 90 and 260, and count 4 instead.
             RippleCircles(fillMaxSize, 0L, 0.0F, 0.0F, 0, composerImpl, 6);
@@ -430,19 +355,7 @@
             androidx.compose.ui.BiasAlignment.Vertical centerVertically = androidx.compose.ui.c_2.l;
             androidx.compose.foundation.layout.Arrangement.Horizontal centerArrangement = androidx.compose.foundation.layout.l_2.e;
             n2_2 statusRowMeasurePolicy = l2_2.a(centerArrangement, centerVertically, composerImpl, 54);
-            int statusRowHash = Long.hashCode(composerImpl.T);
-            a2_2 statusRowLocals = composerImpl.l();
-            androidx.compose.ui.Modifier statusRowMaterialized = androidx.compose.ui.k_2.c(composerImpl, modifierCompanion);
-            composerImpl.l0();
-            if (composerImpl.S) {
-                composerImpl.k(nodeFactory);
-            } else {
-                composerImpl.v0();
-            }
-            w_2.E(composerImpl, statusRowMeasurePolicy, setMeasurePolicy);
-            w_2.E(composerImpl, statusRowLocals, setLocals);
-            androidx.camera.camera2.internal.h_2.z(statusRowHash, composerImpl, setHash, composerImpl, updateNode);
-            w_2.E(composerImpl, statusRowMaterialized, setModifier);
+            startChildNode(composerImpl, statusRowMeasurePolicy, modifierCompanion);
             RhinoTextStyle statusStyle = RhinoTextStyle.LargeRegular;
             TextComponents.Text(statusText, null, ((ChatColors) composerImpl.j(localColors)).rh_ai_bubble_text, null, 0, 0, null, 0,
                     statusStyle, null, false, null, composerImpl, 100663296, 0, 3834);
@@ -474,19 +387,7 @@
             androidx.compose.ui.Modifier hangUpModifier = androidx.compose.foundation.layout.f_2.y(androidx.compose.foundation.z_2.c(hangUpBackground,
                     false, null, null, (Function0) hangUpAction, 15), 28, 12);
             n2_2 hangUpRowMeasurePolicy = l2_2.a(centerArrangement, centerVertically, composerImpl, 54);
-            int hangUpRowHash = Long.hashCode(composerImpl.T);
-            a2_2 hangUpRowLocals = composerImpl.l();
-            androidx.compose.ui.Modifier hangUpRowMaterialized = androidx.compose.ui.k_2.c(composerImpl, hangUpModifier);
-            composerImpl.l0();
-            if (composerImpl.S) {
-                composerImpl.k(nodeFactory);
-            } else {
-                composerImpl.v0();
-            }
-            w_2.E(composerImpl, hangUpRowMeasurePolicy, setMeasurePolicy);
-            w_2.E(composerImpl, hangUpRowLocals, setLocals);
-            androidx.camera.camera2.internal.h_2.z(hangUpRowHash, composerImpl, setHash, composerImpl, updateNode);
-            w_2.E(composerImpl, hangUpRowMaterialized, setModifier);
+            startChildNode(composerImpl, hangUpRowMeasurePolicy, hangUpModifier);
             IconComponents.Icon(s2_2.n(modifierCompanion, 22), (DrawableResource) VoipDrawables.ic_call_end.getValue(), null, 0L, false, null,
                     composerImpl, 6, 60);
             androidx.compose.foundation.layout.f_2.g(composerImpl, s2_2.r(modifierCompanion, spacing));
@@ -513,4 +414,59 @@
                     restartModifier, changed, 10);
         }
     }
+
+    /**
+     * Opens the outermost layout node of a composable. The hash, locals and materialized modifier
+     * are taken before the applier check, and the hash and node update are written with separate
+     * w_2.p and w_2.A calls.
+     */
+    private static void startRootNode(q0_2 composerImpl, Object measurePolicy, androidx.compose.ui.Modifier modifier) {
+        int hash = Long.hashCode(composerImpl.T);
+        a2_2 locals = composerImpl.l();
+        androidx.compose.ui.Modifier materialized = androidx.compose.ui.k_2.c(composerImpl, modifier);
+        androidx.compose.ui.node.g_2.k.getClass();
+        // A null a makes w_2.r run and then throw null, which raises NullPointerException, so no
+        // node is emitted.
+        if (composerImpl.a == null) {
+            w_2.r();
+            throw null;
+        }
+        openNode(composerImpl);
+        w_2.E(composerImpl, measurePolicy, androidx.compose.ui.node.f_2.f);
+        w_2.E(composerImpl, locals, androidx.compose.ui.node.f_2.e);
+        w_2.p(composerImpl, hash, androidx.compose.ui.node.f_2.g);
+        w_2.A(composerImpl, androidx.compose.ui.node.f_2.h);
+        w_2.E(composerImpl, materialized, androidx.compose.ui.node.f_2.d);
+    }
+
+    /**
+     * Opens a layout node nested inside one started by startRootNode, with the same order of
+     * hash, locals, materialized modifier and setter calls but no applier check.
+     */
+    private static void startChildNode(q0_2 composerImpl, Object measurePolicy, androidx.compose.ui.Modifier modifier) {
+        int hash = Long.hashCode(composerImpl.T);
+        a2_2 locals = composerImpl.l();
+        androidx.compose.ui.Modifier materialized = androidx.compose.ui.k_2.c(composerImpl, modifier);
+        openNode(composerImpl);
+        w_2.E(composerImpl, measurePolicy, androidx.compose.ui.node.f_2.f);
+        w_2.E(composerImpl, locals, androidx.compose.ui.node.f_2.e);
+        // For nested nodes, h_2.z receives the hash, the hash setter and the node update
+        // together, where the root uses separate w_2.p and w_2.A calls.
+        androidx.camera.camera2.internal.h_2.z(hash, composerImpl, androidx.compose.ui.node.f_2.g, composerImpl,
+                androidx.compose.ui.node.f_2.h);
+        w_2.E(composerImpl, materialized, androidx.compose.ui.node.f_2.d);
+    }
+
+    /**
+     * Calls l0 and then creates the node with the f_2.b factory when S is true, or reuses it
+     * with v0 otherwise.
+     */
+    private static void openNode(q0_2 composerImpl) {
+        composerImpl.l0();
+        if (composerImpl.S) {
+            composerImpl.k(androidx.compose.ui.node.f_2.b);
+        } else {
+            composerImpl.v0();
+        }
+    }
 }
